SceneWebFragment forgets its page too easily. The URL given through setUrl sits only in a field, so when the system recreates the fragment (after a configuration change or process death), the page opens with no URL at all. The ad path field can never be set from outside. A URL changed after the page has loaded is silently ignored. The fragment should keep its URL and ad path across recreation and accept an ad path from its host. It should load a new URL or ad path once the page is ready, waiting until the tab is visible if it is hidden.

Today the fragment keeps two pieces of input, `url` and `adPath`, in plain fields. `url` is written only by `setUrl`. `adPath` is never written by anything in this class. `initData` copies `adPath` into a local, runs a null check that assigns null to a value that is already null, hands it to `webView.setAdPath`, and finally calls `webView.setFirstUrl(appendAdParams(url, scenePath), true)`. That is the only place the web view is ever told what to load.

From what I know of the program, hosts create the fragment with a no-argument constructor and then call `setUrl`. The main screen's view model does it with `SceneWebFragment().apply { setUrl(tab.url) }`. When the FragmentManager later restores such a fragment, it builds a fresh instance through the same constructor and never calls `setUrl`. In that case `url` is null. `appendAdParams` sees `TextUtils.isEmpty(url)`, returns the null straight back, and `setFirstUrl(null, true)` is what the web view gets. After rotation or a restart from the background, the tab is blank.

The second gap is that `setUrl` only stores the string. If a host calls it after `initData` has run, for example to point an already visible tab at a different page, nothing reaches the web view. The third is that `adPath` is dead weight without a setter. `appendAdParams` always falls back to `new SceneAdPath()`, so the entrance and source query parameters can only ever come from a default path.

I want one routine that turns the current `url` and `adPath` into a load on the web view, and I want every entry point to go through it. That routine, `loadCurrentUrl`, does what `initData` does today. It passes the ad path to `webView.setAdPath` and calls `setFirstUrl` with the decorated URL. It also records which raw URL and which ad path it loaded and clears a pending-reload flag. `initData` keeps calling `initWebInterface` first and then calls this routine. The pointless null reassignment goes away, because passing `adPath` through unchanged is exactly what it did anyway. The subclass that overrides `initData` and calls `super.initData()` keeps working unchanged.

I reload through `setFirstUrl` rather than some other load method because it is the only navigation call this class already makes on `SceneSdkWebView`. Given its name and its second argument, it probably loads immediately as well as remembering the URL as the start of history. That still has to be checked against the web view. If it only records the URL, the reload path would need the view's own load method instead.

For recreation, I override `onSaveInstanceState` to write the raw `url` under a private key when it is not empty. On the way back, `onCreate` reads it, but only fills `url` if nothing has been set yet. That way a host that sets a URL before the fragment is created still wins. I save the raw URL rather than the decorated one. `appendAdParams` runs again on load anyway, and feeding it an already decorated URL would just send it down the overwrite-in-place branch for nothing.

The ad path is harder, because the only things this class knows about `SceneAdPath` are its no-argument constructor and two getters. I cannot rebuild one from strings. Instead, I store it with `putSerializable` only when the instance is actually `Serializable`, and restore it only when the stored object is a `SceneAdPath`. I do both type tests against an `Object` variable rather than the typed field. A direct `instanceof` between `SceneAdPath` and `Serializable` could fail to compile if the class were final and did not implement the interface, while an `Object` test always compiles. If the path is not serialisable, it is simply not kept, and loading falls back to the default path exactly as it does today. That is no worse than now. This needs two new imports, `android.os.Bundle` and `java.io.Serializable`. The keys are local saved-state names, not anything a server sees.

For changes after load, `setUrl` and a new public `setAdPath` both end in `onSourceChanged`. That routine does nothing until `mIsInitData` is true and the web view exists. Before that point, `initData` picks up whatever is in the fields, which is the current behaviour. After that, it compares the new values with what was last loaded. If `url` equals `loadedUrl` by `TextUtils.equals` and `adPath` is the same reference as `loadedAdPath`, it clears any pending flag and returns. That way a host that re-applies the same URL does not reset the page and its history. Otherwise, if `getUserVisibleHint()` is true it loads now. If not, it sets `reloadPending`, so a hidden tab in a pager does not start network work the user cannot see.

The pending flag is consumed in the two places where the fragment becomes active. In `setUserVisibleHint`, the existing branch that calls `webView.onResume()` when `isVisible` is true first calls `loadCurrentUrl()` if a reload is pending. In `onResume`, the existing visible-and-not-null branch does the same before resuming the web view. Both places already guard on `webView != null`, and `loadCurrentUrl` checks it again, so a change arriving after `onDestroy` cannot touch a released view. `onDestroy` also clears `loadedUrl`, `loadedAdPath` and `reloadPending` next to nulling the web view. A later view creation then starts from a clean state and loads through `initData` as usual.

A simpler idea would be to push the URL into `setArguments` from `setUrl`. That throws once the fragment's state has been saved, and `setUrl` can be called at any time, so saved instance state is the safer carrier. Another option is to reload unconditionally on every `setUrl`. That would wipe the page's navigation whenever a host refreshes its data with an identical URL, which is why I keep the last-loaded comparison.

Here is one example with the present lines. A tab is created with `setUrl` given some page address and displays it. The activity is then destroyed for a configuration change and restored. The new instance has `url == null`, `appendAdParams` returns null, and `setFirstUrl(null, true)` leaves the tab empty. With the new lines, `onSaveInstanceState` wrote the address, `onCreate` restores it into `url`, and `initData` loads the same page with the ad parameters appended again.

A second example: a visible, loaded tab receives `setUrl` with a different address. Today `url` changes but the web view keeps showing the old page until the fragment is rebuilt. With the change, `onSourceChanged` finds the address differs from `loadedUrl`, the hint is visible, and the new page loads right away. If the tab were off screen, `reloadPending` would be set and the load would happen when `setUserVisibleHint(true)` or `onResume` runs.

The rest of the class stays as it is. `appendAdParams`, `onBackPressed` and `onPause` are not touched, and neither are the existing visible-hint checks around resuming and pausing the web view.

A test should pin down several things. A URL set before recreation survives a save-and-restore round trip. A URL set explicitly on the new instance is not overwritten by the restored one. A second `setUrl` with the same value after load does not call `setFirstUrl` again. A different value triggers it at once when visible and only after the next visible-hint or resume when hidden. `setAdPath` with a new instance after load causes a reload with the new path passed to `webView.setAdPath`. Nothing is loaded after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xm.ark.R;
@@ -10,16 +11,54 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.statistics.support.ScenePageItem;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.TextHelper;
 
 public class SceneWebFragment extends BaseFragment implements ScenePageItem {
+
+    private static final String KEY_URL = "scene_web_fragment_url";
+    private static final String KEY_AD_PATH = "scene_web_fragment_ad_path";
 
     private SceneSdkWebView webView;
     private String url;
     private SceneAdPath adPath;
+    // What the web view was last asked to load, used to skip redundant reloads
+    private String loadedUrl;
+    private SceneAdPath loadedAdPath;
+    // Set when the url or ad path changed while the page was not visible
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (adPath == null) {
+            Object savedPath = savedInstanceState.getSerializable(KEY_AD_PATH);
+            if (savedPath instanceof SceneAdPath) {
+                adPath = (SceneAdPath) savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
+        Object path = adPath;
+        if (path instanceof Serializable) {
+            outState.putSerializable(KEY_AD_PATH, (Serializable) path);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +73,20 @@
     protected void initData() {
         if (webView != null) {
             webView.initWebInterface();
-            SceneAdPath scenePath = adPath;
-            if (scenePath == null) {
-                scenePath = null;
-            }
-            webView.setAdPath(scenePath);
-            webView.setFirstUrl(appendAdParams(url, scenePath), true);
-        }
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
+        if (webView == null) {
+            return;
+        }
+        SceneAdPath scenePath = adPath;
+        webView.setAdPath(scenePath);
+        webView.setFirstUrl(appendAdParams(url, scenePath), true);
+        loadedUrl = url;
+        loadedAdPath = scenePath;
+        reloadPending = false;
     }
 
     @Override
@@ -48,8 +94,30 @@
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
     }
 
+    public void setAdPath(SceneAdPath adPath) {
+        this.adPath = adPath;
+        onSourceChanged();
+    }
+
+    private void onSourceChanged() {
+        if (!mIsInitData || webView == null) {
+            // initData will pick up the current values when the view is ready
+            return;
+        }
+        if (TextUtils.equals(url, loadedUrl) && adPath == loadedAdPath) {
+            reloadPending = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadCurrentUrl();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        onSourceChanged();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -134,6 +202,9 @@
             webView.releaseResources();
             webView = null;
         }
+        loadedUrl = null;
+        loadedAdPath = null;
+        reloadPending = false;
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -155,6 +226,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && webView != null) {
+            if (reloadPending) {
+                loadCurrentUrl();
+            }
             webView.onResume();
         }
         long now = System.currentTimeMillis();
@@ -168,6 +242,9 @@
         super.setUserVisibleHint(isVisible);
         if (mIsInitData && webView != null) {
             if (isVisible) {
+                if (reloadPending) {
+                    loadCurrentUrl();
+                }
                 webView.onResume();
             } else {
                 webView.onPause();
